The written client configuration file can end up with mixed line endings. Its three header lines are separated by bare "\n", while everything else uses the platform's line separator. The whole file, header included, should use one consistent separator, so it reads cleanly in editors and diffs on every platform.

In `write`, the header goes out through a single `writer.println` whose string literal joins the three comment lines with embedded `"\n"` characters. Only the last header line and the following blank line get the line separator that `PrintWriter.println` adds. That separator is whatever the platform's `line.separator` is. The options emitted by `super.write(writer)` probably use `println` as well. On a platform whose separator is `"\r\n"`, the header therefore comes out as "# This is the general client configuration.\n# There are additional files for some clients that\n# contain the specific configuration.\r\n\r\n". That is two bare LFs followed by CRLFs, and every line after the header uses CRLF. On a `"\n"` platform the output happens to be consistent, which hides the problem.

The simplest fix that matches how the rest of the file is written is to emit each header line with its own `println`. Then the writer decides the separator for every line. I prefer this to substituting `System.lineSeparator()` into the concatenated literal. That would keep the single-call shape but duplicate the choice the writer already makes. It would also diverge if the writer were ever built with a different separator behaviour.

After the change, the header text, its order and the blank line after it stay exactly as they are. Only the separators between the first three lines change, and only on platforms where the separator is not `"\n"`. One comment becomes false and needs fixing. The inline comment says the header is written by a single `println` with embedded newlines. The method's Javadoc should now say that every line ends with the writer's separator. Reading the file back probably goes through a line-oriented reader that accepts either ending, so existing files stay readable. Nothing about option names, defaults or the stored key/value format changes.

A test should pin this down. It should call `write` on a `PrintWriter` over a `StringWriter` with the `line.separator` property set to `"\r\n"`. It should then assert that the output contains no `"\n"` that is not preceded by `"\r"`, and that the first three lines equal the three header comments.

@@ -96,17 +96,18 @@
     }
 
     /**
-     * This method writes a header and all known options to the writer.
+     * This method writes a header and all known options to the writer. Every line, including
+     * the header, ends with the writer's line separator.
      *
      * @param writer the reference to the writer
      */
     @Override
     public void write(final PrintWriter writer) {
-        // The three header lines are written by a single println using embedded newlines, followed
-        // by a blank line.
-        writer.println("# This is the general client configuration.\n" +
-                       "# There are additional files for some clients that\n" +
-                       "# contain the specific configuration.");
+        // Each header line gets its own println so that the header uses the same line separator
+        // as the writer's other lines, followed by a blank line.
+        writer.println("# This is the general client configuration.");
+        writer.println("# There are additional files for some clients that");
+        writer.println("# contain the specific configuration.");
         writer.println();
 
         super.write(writer);
